The upload token is fetched exactly once, when the main screen builds its business object at startup. Upload tokens expire, and nothing else in the app can ask for a fresh one or learn whether a fetch worked. A screen that hits a rejected upload can only use whatever token happens to be stored. We need a way to re-request the token on demand and be told the result: either the new token, or that the fetch failed. Startup behaviour and the existing stored values must stay exactly as they are.

Today the upload token request lives in a private method that only the constructor calls. It wraps the service interface's uploadToken call through ApiService.wrap and subscribes with an ApiBaseSubscribe. On success with a non-empty token, it writes the token to SystemValue.uploadToken and to preferences under "UPLOAD_TOKEN". An empty token is silently ignored, and onError has an empty body. The fetch is fire-and-forget: no code outside the constructor can start it, and the result reaches nobody.

That gap matters because an upload token is time-limited. A long session, or a screen that retries an upload after the server rejects it, has no way to get a new token short of building another MainBusiness. Building another one is far too heavy. Its constructor also requests the notice data, which can open the notice dialog, and it runs the self-update check. So the token refresh has to be something callers can invoke alone, and they need to know when it has finished.

I will make the token method public and give it a listener parameter. The listener is a small nested interface with two callbacks: one that receives the new token after it has been stored, and one for failure. The constructor passes null. That keeps startup identical to today: the same request, the same writes, and no callbacks. I am putting the interface inside the class, not in a separate file, because it only describes this one request. I am also not adding a parallel no-argument overload. Every caller either passes a listener or passes null explicitly, and that is clear enough.

I considered reusing the BaseSubscriber style that getHtmlUrl and getNoticeData use, and letting callers hand in their own subscriber. That would push the SystemValue and preference bookkeeping onto every caller, and they could easily forget to store the token. With a listener, the storage stays in one place, and callers only react to the outcome. The listener is declared final so the anonymous ApiBaseSubscribe can capture it.

The callback rules need care. A failed request (onError) reports failure. A successful response whose token is empty also reports failure, because from the caller's view no usable new token arrived. In both cases SystemValue.uploadToken and the stored preference are left untouched, so the last good token survives as it does now. The success callback runs only after both writes, so a listener that reads SystemValue.uploadToken sees the new value. Every callback is guarded with a null check on the listener, so the constructor's null path never throws. I will rewrite the comment about empty tokens to match: the token is still not stored, but a listener is now told.

Two examples. Suppose the server returns the token "abc". Today SystemValue.uploadToken becomes "abc", preferences get "abc", and nothing else happens. With a listener passed, the same two writes happen, and then onUploadToken("abc") is called. Now suppose the server returns "". Today nothing changes and nothing is reported. With a listener, nothing is stored, and onUploadTokenFailed() is called exactly once. With a null listener, both cases behave exactly as they do today.

One thing stays the caller's responsibility. The subscriber is still built with mActivity, so a listener that touches views should check that its screen is still alive before acting. This is probably already the convention for other subscribers in the app. MainActivity only calls new MainBusiness(this).getHtmlUrl(), so nothing there needs to change. The constructor still runs getNoticeData, getUploadToken and the update check in the same order.

A test should pin down four behaviours, using a stubbed service interface. A non-empty token is stored in both places before onUploadToken fires, and it is passed through unchanged. An empty or null token leaves the previous SystemValue.uploadToken in place and fires only onUploadTokenFailed. A service error fires only onUploadTokenFailed. Passing null never throws in any of the three cases.

@@ -31,6 +31,21 @@
      */
     Activity mActivity;
 
+    /**
+     * Receives the result of an upload token request started through getUploadToken.
+     */
+    public interface OnUploadTokenListener {
+        /**
+         * Called after a non-empty token has been stored in SystemValue and in preferences.
+         */
+        void onUploadToken(String uploadToken);
+
+        /**
+         * Called when the request fails or returns an empty token; the previous token is kept.
+         */
+        void onUploadTokenFailed();
+    }
+
     public MainBusiness(Activity activity) {
         // The activity must be assigned before the requests below, because their subscribers are
         // built with mActivity.
@@ -39,7 +54,7 @@
         // The constructor starts these requests directly, so each new MainBusiness sends them
         // again.
         getNoticeData();
-        getUploadToken();
+        getUploadToken(null);
         new UpdateSelfBusiness().requestUpdateSelf(false, activity);
     }
 
@@ -95,26 +110,38 @@
 
     /**
      * 获得UploadToken
+     *
+     * @param listener told about the result, may be null when nobody waits for it
      */
-    private void getUploadToken() {
+    public void getUploadToken(final OnUploadTokenListener listener) {
         // This request goes through the ApiService wrapper and the application's service
         // interface, not through NewsRequestBusiness.
         ApiService.wrap(NewsApplication.getServiceInterface().uploadToken(), QiNiuUploadTokenEntity.class)
                 .subscribe(new ApiBaseSubscribe<ApiBaseResponse<QiNiuUploadTokenEntity>>(mActivity) {
                     @Override
                     protected void onError(ApiServiceException e) {
+                        if (listener != null) {
+                            listener.onUploadTokenFailed();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ApiBaseResponse<QiNiuUploadTokenEntity> response, boolean fromCache) {
                         String uploadToken = response.getEntity().getUpload_token();
-                        // An empty or null token is ignored, so the last good token stays in
-                        // memory and in preferences.
-                        if (!TextUtils.isEmpty(uploadToken)) {
-                            SystemValue.uploadToken = uploadToken;
-                            // The application context is used here, so the saved token does not
-                            // depend on mActivity.
-                            PreferenceUtil.putString(NewsApplication.getContext(), "UPLOAD_TOKEN", uploadToken);
+                        // An empty or null token is not stored, so the last good token stays in
+                        // memory and in preferences; a listener is told the refresh failed.
+                        if (TextUtils.isEmpty(uploadToken)) {
+                            if (listener != null) {
+                                listener.onUploadTokenFailed();
+                            }
+                            return;
+                        }
+                        SystemValue.uploadToken = uploadToken;
+                        // The application context is used here, so the saved token does not
+                        // depend on mActivity.
+                        PreferenceUtil.putString(NewsApplication.getContext(), "UPLOAD_TOKEN", uploadToken);
+                        if (listener != null) {
+                            listener.onUploadToken(uploadToken);
                         }
                     }
                 });
